The Lab conversion behind kit colour comparison is written in an awkward, dated style. It fills two scratch arrays that every KitColors carries, so distance quietly gives wrong answers if two threads compare against the same kit, and the header comment has to warn about that. The conversion also spells out the sRGB curve and the Lab cube-root step three times each. I want the conversion to hand back its result and share nothing between calls, with each formula written once. Every distance value must stay exactly as it is today.

Right now toLab is a static method that writes into an int[] passed in by the caller. The only caller is labDistance, an instance method, which passes labA and labB. Those are two final three-element arrays allocated in every KitColors. So each comparison writes two colours into the instance's arrays, reads them back and subtracts. The out-parameter exists only to avoid allocating, and the price shows up in the header comment: one KitColors must not run distance from two threads at once. If two threads call distance on the same kit, one thread can overwrite labA between the other's toLab call and its subtraction. The result is a wrong float, not an exception, so nothing would ever flag it.

The cleaner idiom is for toLab to return a fresh int[] with L, a and b in the same order. labDistance then keeps the two triples in locals and uses nothing from the instance, so it can become static too. The two scratch fields go away, every KitColors gets a little lighter, and the header comment can say that distance keeps no state. It stays safe only as long as nobody writes primary, secondary or tertiary at the same moment, because those are public mutable fields and nothing here changes that.

I also considered keeping the out-parameter and moving the scratch arrays into locals inside labDistance. That would fix the sharing, but it keeps the fill-this-array style, which reads worse than a plain return. Three separate floats out of toLab would force labDistance to call it three times or use a holder type, which is more machinery than a small array. Returning a new int[3] costs two tiny allocations per pairing. That is 18 per distance call, short-lived and cheap. I am deliberately not converting each kit's colours once and reusing them across the nine pairings. That is a separate performance matter and would change the structure of distance, which I want to leave alone.

The second awkward spot sits inside toLab. The sRGB transfer curve is written out three times, once each for r, g and b, and the cube-root-or-linear step appears three more times for fx, fy and fz. The six lines differ only in the variable name, so a typo in one channel would be easy to miss. I want each formula stated once, in a small static helper. I'll add linearize for the transfer curve and labF for the companding step. Because the channel value can then be extracted and linearized in one expression, r, g and b are no longer reassigned, which also reads better.

The risk is that some distance value shifts, so I am copying the arithmetic character for character. linearize compares the float against the double literal 0.04045, divides by 12.92f, and otherwise casts Math.pow((c+0.055)/1.055, 2.4) to float, exactly as the inline lines do. labF keeps the 0.008856452f threshold, the Math.pow(t, 1.0 / 3.0) cube root and the (903.2963f * t + 16.0) / 116.0 line below it, with the same float casts. A static helper taking and returning float rounds at the same points as the inline ternaries, so every intermediate value is bit-identical. The XYZ matrix, the reference-white divisions, the 500 and 200 factors and the rounding to int with + 0.5 stay as they are. The last three are now the elements of the returned array instead of assignments to result[0..2].

Take white, 0xFFFFFF. Each channel is 1.0, which is above 0.04045, so linearize returns pow(1.055/1.055, 2.4) = 1. That matches the old inline line for r, g and b. The conversion then gives about (255, 0, 0) as the doc comment says, and it now arrives as the returned array instead of in labA. For a kit whose three colours are all black compared with a kit whose three colours are all white, every one of the nine pairings sees an L gap of about 255. The 0.1 weight turns that into roughly 25.5 per pairing. Weighted over 11 that averages back to roughly 25.5, today and afterwards.

The thread case is where behaviour really changes. Suppose two threads each call home.distance(away) on a shared home kit. Today their toLab calls can interleave on home.labA and produce a mix of two colours' Lab values. With locals, each call works on its own arrays and both threads get the same answer as a single-threaded call.

Nothing outside the class needs to move. The other code in the program constructs KitColors with five ints or the copy constructor, reads the public colour fields, and writes all five to a data file. None of it touches labA, labB, toLab or labDistance, which are all private, so removing the fields and changing toLab's signature is invisible to them. The stored record format is just the five ints and is untouched. Besides the header comment, the doc comment on toLab also needs mending, since it talks about result holding the values.

A test should pin distance for a few fixed kit pairs and check the values are unchanged. It should cover colours on both sides of the 0.04045 threshold, such as 0x0A0A0A, and on both sides of the Lab epsilon, so both branches of linearize and labF are exercised. The white-versus-black case at about 25.5 is one of them. A second test can run distance concurrently from several threads against one shared KitColors and assert that every thread gets the single-threaded value.

@@ -1,15 +1,12 @@
 /*
  * Compares two kits' colours by how different they look. Colours are 0xRRGGBB ints, and accent and
- * trim take no part in the comparison. distance converts colours to Lab through two scratch arrays
- * owned by the instance, so one KitColors must not run distance from two threads at once.
+ * trim take no part in the comparison. distance converts each colour to Lab into a fresh array and
+ * keeps no state of its own, so it may run on one KitColors from several threads at once as long
+ * as nobody changes the colour fields meanwhile.
  */
 package com.ixtarix.NaturalSoccer;
 
 public final class KitColors {
-
-	private final int[] labA = new int[3];
-
-	private final int[] labB = new int[3];
 
 	public KitColors(int primary, int secondary, int tertiary, int accent, int trim) {
 		this.primary = primary;
@@ -43,9 +40,9 @@
 		return (labDistance(primary, other.primary) * 2 + labDistance(primary, other.secondary) + labDistance(primary, other.tertiary) + labDistance(secondary, other.primary) + labDistance(secondary, other.secondary) * 2 + labDistance(secondary, other.tertiary) + labDistance(tertiary, other.primary) + labDistance(tertiary, other.secondary) + labDistance(tertiary, other.tertiary)) / 11;
 	}
 
-	private float labDistance(int colorA, int colorB) {
-		toLab(colorA, labA);
-		toLab(colorB, labB);
+	private static float labDistance(int colorA, int colorB) {
+		int[] labA = toLab(colorA);
+		int[] labB = toLab(colorB);
 		double x = (labA[0] - labB[0]);
 		double y = (labA[1] - labB[1]);
 		double z = (labA[2] - labB[2]);
@@ -55,33 +52,45 @@
 	}
 
 	/**
-	 * Linearizes sRGB, converts it to XYZ relative to the reference white, then to Lab. result
-	 * holds L scaled to about 0..255, then a and b, each rounded. White 0xFFFFFF gives about (255,
-	 * 0, 0) and black gives (0, 0, 0).
+	 * Linearizes sRGB, converts it to XYZ relative to the reference white, then to Lab. The
+	 * returned array holds L scaled to about 0..255, then a and b, each rounded. White 0xFFFFFF
+	 * gives about (255, 0, 0) and black gives (0, 0, 0).
 	 */
-	private static void toLab(int color, int[] result) {
-		float r = ((color >> 16) & 0xFF) / 255.0f;
-		float g = ((color >> 8) & 0xFF) / 255.0f;
-		float b = ((color) & 0xFF) / 255.0f;
-
-		r = (r <= 0.04045 ? r / 12.92f : (float)Math.pow((r+0.055)/1.055, 2.4));
-		g = (g <= 0.04045 ? g / 12.92f : (float)Math.pow((g+0.055)/1.055, 2.4));
-		b = (b <= 0.04045 ? b / 12.92f : (float)Math.pow((b+0.055)/1.055, 2.4));
+	private static int[] toLab(int color) {
+		float r = linearize(((color >> 16) & 0xFF) / 255.0f);
+		float g = linearize(((color >> 8) & 0xFF) / 255.0f);
+		float b = linearize(((color) & 0xFF) / 255.0f);
 
 		float y = 0.22249159f * r + 0.71688604f * g + 0.060621485f * b;
 		float x = (0.43605202f * r + 0.3850816f * g + 0.14308742f * b) / 0.964221f;
 		float z = (0.013929122f * r + 0.097097f * g + 0.7141855f * b) / 0.825211f;
 
-		float fx = (x > 0.008856452f ? (float)Math.pow(x, 1.0 / 3.0) : (float)((903.2963f * x + 16.0) / 116.0));
-		float fy = (y > 0.008856452f ? (float)Math.pow(y, 1.0 / 3.0) : (float)((903.2963f * y + 16.0) / 116.0));
-		float fz = (z > 0.008856452f ? (float)Math.pow(z, 1.0 / 3.0) : (float)((903.2963f * z + 16.0) / 116.0));
+		float fx = labF(x);
+		float fy = labF(y);
+		float fz = labF(z);
 
 		float a = 500 * (fx - fy);
 		float b_ = 200 * (fy - fz);
 
-		result[0] = (int)(2.55 * (116.0f * fy - 16.0f) + 0.5);
-		result[1] = (int)(a + 0.5);
-		result[2] = (int)(b_ + 0.5);
+		return new int[] {
+			(int)(2.55 * (116.0f * fy - 16.0f) + 0.5),
+			(int)(a + 0.5),
+			(int)(b_ + 0.5)
+		};
+	}
+
+	/**
+	 * Undoes the sRGB transfer curve for one channel given in 0..1.
+	 */
+	private static float linearize(float c) {
+		return (c <= 0.04045 ? c / 12.92f : (float)Math.pow((c+0.055)/1.055, 2.4));
+	}
+
+	/**
+	 * The Lab companding step: a cube root above the threshold, a straight line below it.
+	 */
+	private static float labF(float t) {
+		return (t > 0.008856452f ? (float)Math.pow(t, 1.0 / 3.0) : (float)((903.2963f * t + 16.0) / 116.0));
 	}
 
 }
